ErrorBanner shows its whole message however long it is. A one-line error looks fine, but a long one, such as a detailed failure text, makes the banner grow line by line and push the content around it away.

Long messages should be cut after three lines with an ellipsis, and the user should be able to open the full text and close it again. An opened message must not take over the screen either, so a very long one should scroll inside the banner. A different message starts closed. Messages that fit, the "Try again" action and existing calls should keep working as they do today.

ErrorBanner puts its message into a single Text with the bodyMedium style and a weight of 1f, between the warning icon and the optional "Try again" button. That Text sets neither maxLines nor overflow, so it wraps for as long as there is text. The parameter is a plain String, so nothing in the signature keeps a caller from passing a whole paragraph. The banner's height is therefore decided entirely by whatever text arrives.

The simplest answer is a bare maxLines with an ellipsis, but that throws away the part of the error that may matter most, with no way to get it back. Shortening messages in the callers would spread a layout concern over the program, and callers cannot know how many lines a text takes at a given width and font size. The banner is the only place that learns this, so the folding belongs here. I keep the signature of ErrorBanner as it is, so every existing call compiles and gets the new behaviour without asking for it.

The folding needs some state of its own, and I would rather not mix that into the banner's row. A private composable, ErrorMessage, takes over the slot of the present Text and receives the same Modifier.weight(1f). The icon before it and the "Try again" button after it are untouched. Inside it is a Column with the text first and a "Show more" or "Show less" button beneath, the latter only when there is something to fold.

The position of that button matters. If it sat in the row next to the message, its appearance would narrow the text, and the narrower text could wrap differently from the one that was just measured. Moving "Try again" below only for long messages has the opposite flaw: the text gets wider, may then fit, the button moves back, and the layout can flip between the two forever. With the toggle under the text, the width available to the message does not depend on whether the toggle is there, so the measurement settles.

Whether a text is foldable comes from onTextLayout. While folded, hasVisualOverflow is true exactly in the case I care about, because maxLines cuts the text. Once unfolded, maxLines is Int.MAX_VALUE and nothing overflows any more, so that flag alone would make the toggle vanish right after the first tap. Checking lineCount against CollapsedErrorLines as well covers the open state. Since both are read on every layout, a rotation or a changed font size corrects the answer by itself: an open message that now fits in three lines simply loses its toggle.

Take "No connection" on a width where it fits in one line. Today it is one line of text. With the new code lineCount is 1 and there is no overflow, so foldable stays false and the user sees the same single line with no extra button. Now take a message that wraps to twelve lines. Today all twelve are shown at once. With the new code three lines appear, the last ending in an ellipsis, with "Show more" below. A tap lays out all twelve, lineCount is 12, which is above 3, and the button reads "Show less".

An unfolded text can still be huge, so it gets a maximum height of 240.dp and scrolls within that. Because the height is bounded before verticalScroll is applied, this also holds when the banner itself sits in a vertically scrolling screen, where an unbounded inner scroll would fail at measurement. The toggle stays outside the scrolling part, so closing the message never requires scrolling to its end first. The scroll state exists only while the text is open, so reopening starts at the top.

The expanded flag is kept with rememberSaveable and keyed on message. It survives a rotation, and a different error starts folded instead of inheriting the open state of the previous one. The foldable flag needs no key and no saving, as each layout computes it afresh; keying it would only make the toggle blink when one long message replaces another. It does settle one frame after the first layout, so the toggle appears just after the text, which I accept.

A Compose UI test should pin down that a short message shows no toggle, and that a message of exactly three lines shows none either, since that boundary is easy to get wrong. It should check that a longer one offers "Show more", switches to "Show less" and back, and that replacing an open message with another long one shows "Show more" again. It should also confirm that "Try again" still calls onRetry in both states. Explicit line breaks in the test messages make the line counts independent of the device width.

@@ -6,9 +6,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.CircularProgressIndicator
@@ -18,16 +21,32 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dorronex.water.ui.theme.Shapes
 import com.dorronex.water.ui.theme.Spacing
 
-/** An error message on the error container colour, with a "Try again" action when [onRetry] is given. */
+/** Lines of an error message shown before the rest is folded away. */
+private const val CollapsedErrorLines = 3
+
+/** The height an unfolded error message may reach before it scrolls. */
+private val ExpandedErrorMaxHeight = 240.dp
+
+/**
+ * An error message on the error container colour, with a "Try again" action when [onRetry] is given.
+ *
+ * A [message] of more than three lines is folded and can be opened and closed by the user.
+ */
 @Composable
 fun ErrorBanner(message: String, modifier: Modifier = Modifier, onRetry: (() -> Unit)? = null) {
     Surface(
@@ -42,9 +61,33 @@
             horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
         ) {
             Icon(Icons.Outlined.Warning, contentDescription = null, modifier = Modifier.size(20.dp))
-            Text(message, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
+            ErrorMessage(message, Modifier.weight(1f))
             onRetry?.let {
                 TextButton(onClick = it) { Text("Try again", fontWeight = FontWeight.SemiBold) }
+            }
+        }
+    }
+}
+
+/** The text of an error, folded to [CollapsedErrorLines] lines with a "Show more" action when it needs more. */
+@Composable
+private fun ErrorMessage(message: String, modifier: Modifier = Modifier) {
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    var foldable by remember { mutableStateOf(false) }
+    Column(modifier) {
+        Text(
+            message,
+            // Only the text scrolls, so the action below it stays within reach.
+            modifier = if (expanded) Modifier.heightIn(max = ExpandedErrorMaxHeight).verticalScroll(rememberScrollState()) else Modifier,
+            style = MaterialTheme.typography.bodyMedium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else CollapsedErrorLines,
+            // Unfolded text no longer overflows; its line count tells that it can be folded again.
+            onTextLayout = { foldable = it.hasVisualOverflow || it.lineCount > CollapsedErrorLines },
+        )
+        if (foldable) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Show less" else "Show more", fontWeight = FontWeight.SemiBold)
             }
         }
     }
